The marks list request only takes a raw limit and offset. Any screen that thinks in pages has to multiply page number by page size itself, and repeat that arithmetic to load more or go back. Let callers ask for a zero-based page of a given size, find out which page the request stands on, and step one page forward or back, being told whether the step happened. A negative page, a non-positive size or an offset too large for an int should be refused. Setting limit and offset directly must keep working as it does today.

The request describes one window into the marks list through two ints, limit and offset. setLimit and setOffset each copy their argument into the field, and getLimit and getOffset hand it back. Nothing here relates the two values to each other, although the comment on the fields already explains the relation in words: a page of 20 starting at the third page is limit 20, offset 40. The knowledge is written down but no caller can use it.

The cost falls on whoever drives the list. SlpTeacherNetBiz passes a limit and an offset straight through to the two setters, so the page arithmetic has to happen somewhere before that point. Each screen that pages probably holds its own counter or its own multiplication. That is simple to write and simple to get wrong, typically by one page or by forgetting that the first page sits at offset 0.

I want the request to own that arithmetic, because it owns both numbers. Four operations cover it: setPage to jump to a page of a given size, getPage to read the position back, and nextPage and previousPage to step. They work purely on limit and offset. I do not add a separate page field, since that would be a third value that could disagree with the other two as soon as somebody calls setOffset.

Pages count from zero. The alternative, counting from one, reads better in a sentence, but offset is zero-based already and the first page is offset 0, so a zero-based index makes the offset simply page times size. A small public constant, FIRST_PAGE, gives callers a readable way to say where the list starts and gives the checks a name to compare with. It carries no RestfulFieldProvider annotation, and the annotated fields are probably all that reaches the query, so the request sent should be the same as before.

Take page 2 with size 20. Under the present lines the caller computes 40 alone and calls setLimit(20) and setOffset(40). Under the new lines setPage(2, 20) stores limit 20 and offset 40, the same pair the field comment uses as its example, and getPage then divides 40 by 20 and answers 2. From there nextPage moves offset to 60 and answers true, and previousPage brings it back to 40.

The awkward state is a request with no limit. Both ints read 0 until set, so a naive getPage would divide by zero, and a naive nextPage would add 0 and leave the caller fetching the same rows again while believing it had advanced. I put the question in one small method, isPaged, which is true only when limit is above 0. getPage falls back to FIRST_PAGE when it is false, and both steps decline to move.

For the steps I prefer a boolean result to an exception. Reaching the start of the list is an ordinary event, not a mistake, so previousPage at offset 0 should just say false, and a button handler can use that answer directly. nextPage follows the same convention when there is no page size. It cannot know where the list ends, because the total lives in the response and not in the request, so true means only that the offset moved. The comment on the method says so.

setPage is different, because its arguments are chosen by the caller. A page of -1 or a size of 0 has no sensible window, and silently turning it into another page would hide the bug that produced it, so it throws IllegalArgumentException with the offending value in the message. All checks come before either field is assigned, which means a refused call leaves the previous limit and offset in place. Being a new method, it cannot surprise any code that exists now.

Overflow deserves a line as well. Page 200000000 at size 20 would need offset 4000000000, which does not fit in an int and would wrap to a negative number. Comparing page with Integer.MAX_VALUE divided by the size catches this without a long. nextPage uses the matching comparison, offset against Integer.MAX_VALUE minus limit, and returns false when the sum would not fit. Neither case is likely in a marks list, but a wrapped offset would be a puzzling query to diagnose.

Since setOffset stays a plain assignment, offsets that are not multiples of the limit remain possible. With limit 20 and offset 50, getPage answers 2, the page that contains the first row. nextPage goes to 70, keeping the stride the caller started with, and previousPage goes to 30. With offset 10, previousPage stops at 0 instead of going to -10. I considered snapping to page boundaries, but that would skip or repeat rows for a caller that works with its own starting row.

I leave setLimit and setOffset alone deliberately. Having them validate, or having one adjust the other, would change what present callers get, and the order in which the two are called would begin to matter. The only other things to touch are the two comments: the class description should mention that whole pages can be addressed, and the field comment can tie its example to the call that produces it. I should also check that CommonRequest has no members with these names, though that is probably the case.

A test should pin the pair stored by setPage(2, 20), the round trip through getPage, and a forward and backward step from there. It should cover a fresh request, where getPage is 0 and both steps return false with offset still 0, and the clamp from offset 10 with limit 20. It should check that setPage(-1, 20), setPage(0, 0) and setPage(200000000, 20) throw and leave earlier values untouched. Finally, it should confirm that setLimit and setOffset still store exactly what they receive.

@@ -4,7 +4,8 @@
  * setters for title, test_type, course, class_id, knowledges and range turn null into an empty
  * string, so those values are never null once set. The setters for status, mark_mode and the two
  * year dates, and setAssign, store whatever they are given. limit and offset carry paging; orderby
- * is fixed inside the class.
+ * is fixed inside the class. Callers that think in pages can use setPage, nextPage and previousPage,
+ * which work out limit and offset for them; setLimit and setOffset remain plain assignments.
  */
 package com.nd.slp.exam.teacher.net.request;
 
@@ -20,6 +21,11 @@
 public class GetMarkListRequest extends CommonRequest {
 
     /**
+     * Index of the first page; pages are counted from zero, as offset is.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * Has no initializer and setStatus does not normalize its argument, so status is null until a
      * caller sets it.
      */
@@ -30,7 +36,7 @@
     private String title;
     /**
      * limit and offset are primitive ints, so they read 0 until set; a page of 20 starting at the
-     * third page would be limit 20, offset 40.
+     * third page would be limit 20, offset 40, which is what setPage(2, 20) stores.
      */
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private int limit;
@@ -123,6 +129,13 @@
         return limit;
     }
 
+    /**
+     * True once a positive limit is set; without one there is no page size to count with.
+     */
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -131,8 +144,61 @@
         return offset;
     }
 
+    /**
+     * Zero-based index of the page that contains the row at offset. Reads FIRST_PAGE while no
+     * positive limit is set.
+     */
+    public int getPage() {
+        if (!isPaged() || offset <= 0) {
+            return FIRST_PAGE;
+        }
+        return offset / limit;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Points the request at a zero-based page of pageSize rows by setting both limit and offset.
+     * Arguments that describe no valid page are refused and leave limit and offset as they were.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("offset too large for page " + page + " of size " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = page * pageSize;
+    }
+
+    /**
+     * Moves offset forward by one limit and returns whether it moved. The request does not know
+     * where the list ends, so true does not promise that the next page has rows.
+     */
+    public boolean nextPage() {
+        // The second check keeps the sum within the int range.
+        if (!isPaged() || offset > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        offset += limit;
+        return true;
+    }
+
+    /**
+     * Moves offset back by one limit, stopping at 0, and returns whether it moved.
+     */
+    public boolean previousPage() {
+        if (!isPaged() || offset <= 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - limit);
+        return true;
     }
 
     public String getCourse() {
